The role assignment pipelet accepts a permission group of any permission type and only writes that type to the debug log, so a pipeline meant for one kind of group cannot say so. Let pipelines pass an optional RequiredPermissionType text. A group of a different type should then fail with a PipeletExecutionException naming both types, before anything is assigned. Pipelines that omit it must behave as today.

The pipelet already works out the one fact a pipeline author would need here. It casts the permission group to RolePO, asks for getPermissionType and puts the answer into a debug message. After that the value is dropped. Nothing compares it with what the pipeline was built for, so a step intended for one type carries on just the same when the dictionary holds a group of another type. The mismatch shows up only as a debug line, if debug output is read at all.

I want the expectation to be an optional dictionary input, declared beside the existing input names. Fixing an allowed type in the pipelet would break pipelines that legitimately assign other types, and making the input mandatory would break every pipeline that exists now. The key is RequiredPermissionType rather than the PermissionGroupType label used in the log message, because it states a demand and is less likely to collide with a value some pipeline already keeps in its dictionary. A pipeline that does happen to store something under the new key would start to be checked, which is worth a quick search before release.

The check belongs right where the type is read. The comment there says the cast happens before the assignment runs, so a refusal at that point leaves nothing half done. I keep the type in a local so the log message and the comparison use the same value. String.valueOf gives the same text as the present concatenation, including "null" for an absent type, and it spares me from depending on the exact return type of getPermissionType, which is probably text but should not matter here. The debug line still comes first, so a refused group leaves its type in the log; the AuthorizationObject line after it is not reached in that case.

Take a group whose type reads as "UNTYPED". Under the present lines it logs "PermissionGroupType: UNTYPED" and goes on, whatever the pipeline expected. With the new input absent, or set to "UNTYPED", it does exactly that again. With the input set to "TYPED", the same debug line is written and then a PipeletExecutionException says that type 'UNTYPED' does not match the required type 'TYPED'. The comparison is exact, so "untyped" is refused as well, and an empty text counts as a requirement rather than as absent. A value that is not a String fails with ClassCastException.

The opening comment speaks of three inputs, all rejected when missing, so it has to separate the mandatory ones from the optional one and mention the refusal. Tests should pin down three cases: no required type, where the manager is called once; a matching type, with the same outcome; and a differing type, where the exception carries both values and the manager is never asked to assign. A group that is not a RolePO should still fail at the cast, with or without the new input.

@@ -1,8 +1,10 @@
 /*
  * Assigns one permission group to one role for a given authorization object by delegating to
- * OrganizationRoleMgr. execute reads the three inputs from the dictionary and rejects any missing
- * one with PipeletExecutionException. It then resolves the manager by its interface name, writes
- * debug lines describing the inputs and makes a single assignPermissionGroupToRole call. The
+ * OrganizationRoleMgr. execute reads the three mandatory inputs from the dictionary and rejects any
+ * missing one with PipeletExecutionException. It then resolves the manager by its interface name,
+ * writes debug lines describing the inputs and makes a single assignPermissionGroupToRole call. If
+ * the optional RequiredPermissionType input is present, a permission group of another type is
+ * rejected with PipeletExecutionException before that call. The
  * pipelet keeps no state between calls and returns PIPELET_NEXT whenever no exception is thrown.
  */
 package com.cyrinor.component.organization.pipelet.role;
@@ -40,6 +42,12 @@
      * INPUT: Permission group for input paramter name
      */
     public static final String IO_PERMISSIONGROUP_NAME = "PermissionGroup";
+
+    /**
+     * INPUT (optional): Permission type the permission group must have. If it is not available, a
+     * permission group of any type is assigned.
+     */
+    public static final String IO_REQUIREDPERMISSIONTYPE_NAME = "RequiredPermissionType";
 
     /**
      * Init Pipelet
@@ -102,8 +110,18 @@
 
         // The permission group must be a RolePO for this cast to succeed; otherwise a
         // ClassCastException is thrown here, before the assignment runs.
+        String permissionType = String.valueOf(((RolePO) permissionGroup).getPermissionType());
         Logger.log(LogScope.DEBUG, "organization", this, "organization.StdInfo1",
-                        "PermissionGroupType: " + ((RolePO) permissionGroup).getPermissionType());
+                        "PermissionGroupType: " + permissionType);
+
+        // Without a required type every permission group is accepted; otherwise the type must match
+        // exactly.
+        String requiredPermissionType = (String) pdict.get(IO_REQUIREDPERMISSIONTYPE_NAME);
+        if (requiredPermissionType != null && !requiredPermissionType.equals(permissionType)) {
+            throw new PipeletExecutionException(
+                            "Type '" + permissionType + "' of input parameter 'PermissionGroup' does not match"
+                                            + " the required type '" + requiredPermissionType + "'.");
+        }
 
         Logger.log(LogScope.DEBUG, "organization", this, "organization.StdInfo1",
                         "AuthorizationObject: " + authorizationObject);
